When a speaker name page test fails, the output says almost nothing about why. If the wanted name is not among the list rows, the test stops on a bare assertTrue with no message. If the page never shows the picked name, the wait ends quietly and the failure looks like an ordinary mismatch against "Bathroom". The later checks on the speaker, the account's device and the reported events also carry no messages.

Each failure should state what was expected, what was found and which side did not follow: the speaker, the account or the page. Then a failed run can be read without rerunning it under a debugger.

The helper `pick` is where most of these tests would break, and it reports almost nothing when it does. It builds the activity and checks that the name view starts at "Bathroom". It then scans `activity.adapter.getAliases()` over the first `list.getCount()` rows for the wanted name and calls `assertTrue(position >= 0)`. It clicks the row and idles the main looper for up to 400 rounds of 25 ms. After that it idles once more and returns whatever text the view holds.

The first weakness is the `assertTrue`. If the suggested aliases change, for example because "Office" drops off the list or changes case, JUnit throws an AssertionError with no message. The reader then has to guess whether the list was empty, whether the adapter held other names, or whether the row count and the aliases disagreed. The failure should name the wanted alias and list every alias the rows offered.

The second weakness is the timeout. The comment admits it: "if the loop ran out, the caller's assertEquals fails on the old name." For `pick("Office")` that failure reads expected "Office" but was "Bathroom". That looks the same as a bug where the click was ignored, a bug where the speaker rejected the rename, and a bug where the result never reached the main looper. The helper already has the stand-ins it needs to tell these apart. It can read `speaker.status.get("DeviceName")` to see whether the speaker took the new name, and `cloud.reportedEvents` to see whether the server recorded anything. So when the page never catches up, `pick` itself should fail with the shown text, the wanted name, the rough wait, the speaker's current name and the events recorded so far.

I want the timeout to fail inside `pick` and not leave it to the caller's assertEquals. The callers pass only the expected string, and they cannot add the speaker or server state without repeating the same block in every test. Keeping the diagnosis in one place also keeps the three tests short. The callers keep their `assertEquals(name, pick(name))`. After the new check it can never fail, but removing it would drop a visible check from the tests, and I do not want that.

The third weakness is the assertions after `pick`. `assertEquals("Office", speaker.status.get("DeviceName"))`, the `cloudDeviceName` checks and the `reportedEvents` checks all lack messages. In the second and third tests, a bare "expected Bathroom but was Kedroom"-style mismatch on `cloud.cloudDeviceName(CLOUD_UID)` does not say which rule was broken. I give each check a message that states the rule it guards: the speaker takes the picked name; the account's device follows only when signed in and when `devStatus.uuid` matches; and exactly one event, carrying the saved token, is reported only in that case. Both `assertTrue(cloud.reportedEvents.isEmpty())` checks get messages that include the recorded events, so a stray report shows its token.

I also want the opening check `assertEquals("Bathroom", shown.getText().toString())` to explain itself. If `WAApplication.instance.lastDevice` were not picked up, the page would open with some other name. The message should say the page is expected to open showing the last device's name.

Here is the alias scan with an example. Suppose the adapter offers "Living Room", "Kitchen" and "Office", and a test asks for "Bedroom". Today the loop leaves `position` at -1 and `assertTrue` throws a plain AssertionError. With the change, every alias the loop visits goes into a list of strings via `String.valueOf`, and the comparison still uses `name.equals(alias)` on the original element, so matching does not change. The failure then reads roughly: no list row offers "Bedroom"; the rows offer [Living Room, Kitchen, Office]. The loop still keeps the last matching index, so the clicked row is the same.

Here is the timeout with an example. Suppose the speaker stand-in stored "Office" but the result never reached the view. Today the test reports expected "Office" but was "Bathroom". With the change, `pick` fails with a message along these lines: the page still shows "Bathroom" about 10 s after picking "Office"; the speaker's DeviceName is "Office" and the server recorded [access-4]. That points straight at the page. If instead the speaker still says "Bathroom", the fault is in the request to the speaker. The "about 10 s" figure comes from the loop bounds of 400 rounds of 25 ms, and I repeat it only in that loose form.

Edge cases. The message concatenates `speaker.status.get("DeviceName")` and `cloud.reportedEvents` directly. A null name prints as "null", and a collection prints its contents, so building the message cannot itself throw. The final idle still runs before the text is read, so a result that lands in the last round is still seen and the check passes. The return value is unchanged: the shown text, which on success equals `name`.

Other changes follow from this. The comment after the loop says the caller's assertEquals catches a timeout, which will no longer be true, so I rewrite it. The javadoc of `pick` should say that it fails with the page, speaker and server state when the name never shows. I need `fail` from JUnit, plus `ArrayList` and `List` for collecting the aliases, as new imports.

None of this loosens a check. Every existing assertion stays with the same expected value and the same actual expression; only messages are added. The new timeout failure fires exactly in the cases where the caller's assertEquals would already have failed. No test fixture, server url, token or uuid changes, and the test names stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.RemoteServer;
 import standin.Speaker;
@@ -85,21 +88,30 @@
         WAApplication.instance.stopAllServices();
     }
 
-    /** Opens the page, picks the suggested name and waits (about 10 s at most) for the page to show it. */
+    /**
+     * Opens the page, picks the suggested name and waits (about 10 s at most) for the page to show it.
+     * Fails with the offered aliases if no row holds the name, and with the page, speaker and server
+     * state if the page never shows it.
+     */
     private String pick(String name) throws InterruptedException {
         AliasSettingActivity activity = Robolectric.buildActivity(AliasSettingActivity.class).setup().get();
         TextView shown = activity.findViewById(R.id.vname);
-        assertEquals("Bathroom", shown.getText().toString());
+        assertEquals("The page should open showing the last device's name",
+                "Bathroom", shown.getText().toString());
         ListView list = activity.findViewById(R.id.vlist);
         // -1 marks "not found"; the loop keeps the last index whose alias equals the name, and the
-        // assertion below fails the test if no row has it.
+        // assertion below fails the test, naming every offered alias, if no row has it.
         int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(activity.adapter.getAliases().get(i))) {
+            Object alias = activity.adapter.getAliases().get(i);
+            offered.add(String.valueOf(alias));
+            if (name.equals(alias)) {
                 position = i;
             }
         }
-        assertTrue(position >= 0);
+        assertTrue("No list row offers \"" + name + "\"; the rows offer " + offered,
+                position >= 0);
         list.performItemClick(null, position, position);
         // Up to 400 rounds of 25 ms, about 10 s; idling the main looper each round lets results
         // posted to it reach the view.
@@ -107,19 +119,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // A last idle runs anything still queued before the text is read; if the loop ran out, the
-        // caller's assertEquals fails on the old name.
+        // A last idle runs anything still queued before the text is read; if the page still lacks
+        // the name, the test fails here with what the speaker and the server hold, so a stuck page
+        // can be told apart from a rename that never reached the speaker.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown.getText().toString();
+        String result = shown.getText().toString();
+        if (!name.equals(result)) {
+            fail("The page still shows \"" + result + "\" about 10 s after picking \"" + name
+                    + "\"; the speaker's DeviceName is \"" + speaker.status.get("DeviceName")
+                    + "\" and the server recorded events " + cloud.reportedEvents);
+        }
+        return result;
     }
 
     @Test
     public void aPickedNameGoesToTheSpeakerAndTheAccountsDevice() throws Exception {
         assertEquals("Office", pick("Office"));
-        assertEquals("Office", speaker.status.get("DeviceName"));
-        assertEquals("Office", cloud.cloudDeviceName(CLOUD_UID));
+        assertEquals("The speaker should take the picked name",
+                "Office", speaker.status.get("DeviceName"));
+        assertEquals("The signed-in account's matching device should take the picked name",
+                "Office", cloud.cloudDeviceName(CLOUD_UID));
         // Exactly one event is reported, and it carries the saved access token.
-        assertEquals(Collections.singletonList("access-4"), cloud.reportedEvents);
+        assertEquals("Exactly one skill event, carrying the saved access token, should be reported",
+                Collections.singletonList("access-4"), cloud.reportedEvents);
     }
 
     @Test
@@ -128,17 +150,23 @@
         // sent.
         IOTLocalPreference.Companion.saveAccessToken("");
         assertEquals("Kitchen", pick("Kitchen"));
-        assertEquals("Kitchen", speaker.status.get("DeviceName"));
-        assertEquals("Bathroom", cloud.cloudDeviceName(CLOUD_UID));
-        assertTrue(cloud.reportedEvents.isEmpty());
+        assertEquals("The speaker should take the picked name without an account",
+                "Kitchen", speaker.status.get("DeviceName"));
+        assertEquals("With no access token the account's device should keep its name",
+                "Bathroom", cloud.cloudDeviceName(CLOUD_UID));
+        assertTrue("With no access token no event should be reported, but got " + cloud.reportedEvents,
+                cloud.reportedEvents.isEmpty());
     }
 
     @Test
     public void aSpeakerTheAccountLacksReportsNoEvent() throws Exception {
         device.devStatus.uuid = "A1B2C3D4E5F600010000000000000077";
         assertEquals("Bedroom", pick("Bedroom"));
-        assertEquals("Bedroom", speaker.status.get("DeviceName"));
-        assertEquals("Bathroom", cloud.cloudDeviceName(CLOUD_UID));
-        assertTrue(cloud.reportedEvents.isEmpty());
+        assertEquals("The speaker should take the picked name even when the account lacks it",
+                "Bedroom", speaker.status.get("DeviceName"));
+        assertEquals("A speaker the account lacks should leave the account's device alone",
+                "Bathroom", cloud.cloudDeviceName(CLOUD_UID));
+        assertTrue("A speaker the account lacks should report no event, but got " + cloud.reportedEvents,
+                cloud.reportedEvents.isEmpty());
     }
 }
